checkClockF takes its three readings back to back, so it judges only the instant of the call. They usually fall within the same millisecond, so it tends to print that time stood still, and a clock adjustment made a moment later goes unseen. I want to be able to give checkClockF a length of time in milliseconds and have it watch the clock for that long, reporting any backward step along the way with the same three messages. Negative lengths should be rejected. An interrupted wait should fail with an unchecked exception, leaving the interrupt status set. Calling it without a length must print what it does today.

The no-argument checkClockF takes a baseline called start, reads the clock again for a comparison that is then dropped, and takes a third reading, ending, only when the clock did not go back. The last step prints "Time stood still!" when ending equals start and "Ok, time still moving forward" otherwise. Nothing separates those reads, so the whole check covers only the time a few calls need.

That is the root of the weakness. System.currentTimeMillis counts in whole milliseconds, and three consecutive reads will normally land in one of them. The standstill message then says more about how quickly the method runs than about the clock. The backward case suffers more: an adjustment has to fall between two adjacent reads to be noticed at all, which makes the most interesting answer the least likely one to appear.

What is missing is a duration, and only the caller knows a sensible one. I therefore add an overload of checkClockF that takes a span in milliseconds and leave the no-argument form with its three reads. Building a fixed delay into the existing method would be shorter, but every present caller would become slower and would mostly start getting a different message. A separate form keeps that choice with whoever wants the longer watch.

Within the span I compare each reading with the one before it, not with the baseline. Suppose the readings are 5000, 5030 and 5010. Measured against start, 5010 looks like progress, yet the clock has lost 20 milliseconds since the previous reading. Comparing neighbours catches that and prints "Time travelling, woo hoo!". As soon as a reading drops below its predecessor the answer is settled, so the watch stops there and does not use up the remaining span.

The span itself must not be measured with the clock under examination. If the deadline came from currentTimeMillis and somebody set the clock back an hour, the loop could run an hour too long; a forward jump would end it early. System.nanoTime measures elapsed time independently of such adjustments, so I take an opening value from it and compare the difference with the span. Subtracting first and comparing afterwards is also the form that survives a wrap of the nanosecond counter. TimeUnit does the conversion, which costs one import, and it saturates for enormous arguments where a plain multiplication would overflow into a negative number.

Between readings I pause for one millisecond. Spinning would notice slightly smaller steps, but it would keep a core busy for the full span, which is a poor trade for a probe that may be asked to run for seconds. The cost is that a backward step smaller than the time that passes during one pause can be hidden by normal progress. The sleep can also overrun, so the span is approximate, and the Javadoc says "about" for that reason.

Sleeping brings in InterruptedException. I don't want a checked exception on a method whose sibling form declares none, so I wrap it in a RuntimeException with the original as its cause. Before throwing, the interrupt flag is set again, because Thread.sleep clears it and code further up may depend on it to shut down. No message is printed in that case, since an unfinished watch has no honest verdict to give.

The boundary values deserve care. A negative span makes no sense, and without a guard it would quietly behave like zero, so it gets an IllegalArgumentException that includes the value. Zero is legitimate: the elapsed time is never below it, the loop body does not run, and exactly two readings are compared. In that case the result is close to what the plain check gives, without the third read.

Here is one run through both forms. Say the clock shows 5000 at the call and is set back by 2000 about 20 milliseconds later. The existing check reads 5000, 5000 and 5000 and prints "Time stood still!", finished long before the adjustment. With a span of 50, the readings climb from 5000 to around 5020, the next comes out near 3021, and the travelling message prints. With an undisturbed clock and the same span, the final reading is around 5050 and the moving-forward message prints.

Both forms need the same choice between the standstill and moving-forward texts, so I move that single print into a private helper which the no-argument method calls as well. Its condition and its strings are carried over exactly, so 5000 and 5000 still give the standstill line and 5000 and 5002 still give the forward one. The helper also inherits a quirk: if the third read alone falls below start, the plain check reports forward movement. I leave that as it is, because the plain form is supposed to keep its output, and the new form only reaches the helper when no reading has dropped.

Several comments have to follow. The class description claims that every non-greeting method is package-private, which stops being true with two private helpers, and it should mention the span. The Javadoc on checkClockW describes its three-read pattern as that of the other clock checks; this now holds only for those taking no span, so I qualify it. The plain checkClockF gets a short note pointing to the longer watch.

A test should pin down the deterministic parts first: a negative span throws IllegalArgumentException, a span of 0 prints exactly one line, and an interrupted thread with a positive span gets a RuntimeException caused by InterruptedException with its interrupt status still set. On a machine whose clock is left alone, a span of 50 should print the forward message and take at least that long by nanoTime. The backward branch is hard to reach without control over the system clock, so I would check it by reading the comparison and not add a clock abstraction just for that.

@@ -2,13 +2,15 @@
  * Offers standalone helpers that print a fixed greeting, return the present time as a new Date,
  * run a body-less ten-step loop, throw an unchecked exception wrapping a checked one, or take
  * successive System.currentTimeMillis readings and print whether the clock went back, held still
- * or advanced. No fields exist, so every method works only on its own locals and calls can come in
- * any order. The greeting methods are public and static; all others are package-private instance
- * methods.
+ * or advanced. One of the clock checks can keep reading for a span that the caller gives in
+ * milliseconds. No fields exist, so every method works only on its own arguments and locals and
+ * calls can come in any order. The greeting methods are public and static; all others are instance
+ * methods, package-private except for the two private helpers that serve the clock checks.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.ilnbqib34;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeB {
     /**
@@ -91,6 +93,10 @@
         return new Date();
     }
 
+    /**
+     * Takes its readings back to back, so it judges only the instant of the call; use
+     * {@link #checkClockF(long)} to watch the clock over a longer stretch.
+     */
     void checkClockF() {
         // This is the baseline reading that both later comparisons measure against.
         long start = System.currentTimeMillis();
@@ -104,7 +110,42 @@
             long ending = System.currentTimeMillis();
             // Trace: start 5000, test read 5000 and ending 5000 give "Time stood still!"; ending
             // 5002 gives "Ok, time still moving forward".
-            System.out.println(ending == start ? "Time stood still!" : "Ok, time still moving forward");
+            printStillOrForward(start, ending);
+        }
+    }
+
+    /**
+     * Watches the clock for about spanMillis milliseconds and prints one of the same three lines
+     * as the check without a span. Each reading is compared with the one before it, so a step back
+     * is caught even when it does not reach below the first reading. A span of 0 compares just two
+     * readings.
+     *
+     * @param spanMillis how long to keep reading, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if spanMillis is negative
+     * @throws RuntimeException wrapping the InterruptedException if the wait is interrupted
+     */
+    void checkClockF(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        // The span is timed with nanoTime, because the clock under test may itself be adjusted and
+        // would then end the watch too early or too late.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long opened = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long latest = System.currentTimeMillis();
+        // A step back settles the answer, so the watch ends there instead of using up the span.
+        while (latest >= previous && System.nanoTime() - opened < spanNanos) {
+            pauseBetweenReadings();
+            previous = latest;
+            latest = System.currentTimeMillis();
+        }
+        if (latest < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // No reading fell below the one before it, so latest is either equal to start or later.
+            printStillOrForward(start, latest);
         }
     }
 
@@ -324,8 +365,8 @@
     }
 
     /**
-     * Same three-read pattern as the other clock checks: only a read below start prints the
-     * time-travelling line, and only ending equal to start prints the standstill line.
+     * Same three-read pattern as the other clock checks that take no span: only a read below start
+     * prints the time-travelling line, and only ending equal to start prints the standstill line.
      */
     void checkClockW() {
         long start = System.currentTimeMillis();
@@ -334,6 +375,24 @@
         } else {
             long ending = System.currentTimeMillis();
             System.out.println(ending == start ? "Time stood still!" : "Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the standstill line when ending equals start and the moving-forward line otherwise.
+     */
+    private void printStillOrForward(long start, long ending) {
+        System.out.println(ending == start ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
+    private void pauseBetweenReadings() {
+        try {
+            // currentTimeMillis counts whole milliseconds, so reading more often gains little.
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status; it is set again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
